In the speech error mapping, a code whose case sets only a title silently shows the service-busy message. That is how 800006, 800007 and 800009 work today, and a newly added code with a forgotten message would look just the same. The four no-result codes also repeat one identical body, and the range limits for unlisted codes are bare numbers. Please rework the mapping so that every outcome states both its title and its message, an omission cannot go unnoticed, and each shared outcome is written once. Every code must keep the resources it gets now.

The method starts by giving titleId the generic tip and messageId the service-busy text, then lets a switch overwrite them. Most cases overwrite both. The cases for 800006, 800007 and 800009 assign only titleId, and they assign it the value it already holds, so their visible message comes entirely from the initialiser at the top. The comment above the declarations has to explain this, because the cases themselves do not say it.

The weakness is less in those three codes than in what the defaults allow. If someone adds a case for a new code and forgets the message line, the file compiles and the user is told that the service is busy, whatever the real fault is. Nothing distinguishes that mistake from the three cases that rely on the default deliberately. A wrong but plausible dialog text is easy to overlook in review and in use.

The strongest remedy available is Java's definite assignment rule. If titleId and messageId are declared without initialisers, the compiler demands that both are set on every path that reaches the code building the result. A case that breaks out with only a title then fails to compile. That costs nothing at run time and needs no extra test to police it, which is better than a comment asking people to be careful.

Dropping the initialisers means the three busy codes have to name tip_service_busy themselves. Since they share both values, I group 800006, 800007 and 800009 as labels over one body. The case for 800009 currently sits after 800008, so it moves up to join the other two. Switch labels are distinct constants and each body ends in a break, so the order of the cases has no influence on which one is chosen.

The no-result codes have the opposite problem: they are explicit, but four times over. 800011, 800012, 800013 and 800022 each assign custom_title_no_result and tip_no_result. Stacked labels over a single body say the same thing once, and changing the wording for that outcome no longer means touching four places. The file already uses this form where 10118 and 800010 share the no-speech resources, so it introduces no new style.

In the default branch, all three arms assign the same generic tip title, and only the message differs. I set the title once before the range check and leave each arm to pick a message. The limits 10100, 12000 and 800000 become private named constants. 12000 matters most here, because it is written twice, once as the end of the transfer range and once as the start of the service range; a single name keeps the two ranges touching if the boundary ever moves.

The comparisons keep their direction exactly: inclusive at the lower bound, exclusive at the upper. So 11999 is still a transfer failure, 12000 is still a service error, 799999 is still a service error, and 800000 falls through to no result. The default's break currently stands after the closing brace of its block; I bring it inside, as the other cases have it, with no effect on control flow.

Take 800009 as an example. Today messageId begins as tip_service_busy, the case sets titleId to tip, and the result is tip, tip_service_busy, 800009. With the new lines the shared body assigns tip and tip_service_busy directly, and the result is the same three values. For 10200, the default branch today sets tip and tip_network_transfer_fail inside the first arm; afterwards the title is set ahead of the check and the first arm sets the same message, so again nothing differs. 800002 has no case and lies above the ranges, so it ends with tip and tip_no_result both ways.

I considered turning the mapping into a lookup table, with an array or map from code to a pair of resource ids. It would handle the listed codes well, but the ranges would still need their own branch, and a table row gives up the compiler check unless I also add a small type to hold the pair. Another option is to keep the defaults and merely add the missing message lines to the three busy cases. That fixes the present cases but leaves the trap open for the next one, which is the part worth closing.

The method keeps its signature and its result layout of title, message and original code. The surf-internet screen, the recognition result reporter and the speech handler all call it and take the returned int array, so they need no adjustment. The range constants stay private because they describe how this method classifies codes, and I see no reason for callers to start depending on them. The comment about defaults becomes false and is replaced by one explaining why there are none, so that nobody puts the initialisers back to silence a compile error.

A test should pin the full triple for every listed code, with particular attention to 800006, 800007 and 800009, whose message moves from an initialiser to a body, and to each of the four no-result codes, so that a label lost while grouping is caught. It should also probe both sides of every limit: 10099 and 10100, 11999 and 12000, 799999 and 800000. A negative code and 800002 cover the final arm, and 10118 deserves a check of its own, because it lies numerically inside the transfer range yet must keep giving the no-speech resources.

@@ -9,12 +9,18 @@
 import com.iflytek.viafly.R;
 
 public class SpeechErrorMapper {
+
+    // Limits of the ranges that classify codes without a case of their own. The transfer range
+    // ends where the service range starts, and SERVICE_ERROR_END itself is outside both.
+    private static final int TRANSFER_FAIL_START = 10100;
+    private static final int SERVICE_ERROR_START = 12000;
+    private static final int SERVICE_ERROR_END = 800000;
     
     public static int[] getErrorResources(int errCode){
-        // Defaults kept by the cases that set only titleId, so 800006, 800007 and 800009 show the
-        // generic tip title with the service-busy message.
-        int titleId = R.string.tip;
-        int messageId = R.string.tip_service_busy;
+        // Deliberately without defaults: every branch has to set both ids, and the compiler
+        // rejects a branch that forgets one of them.
+        int titleId;
+        int messageId;
         switch(errCode){
             case 800001 : {
                 titleId = R.string.custom_title_recorder_error;
@@ -31,21 +37,16 @@
                 messageId = R.string.tip_speech_init_error;
                 break;
             }
-            case 800006 : {
+            case 800006 :
+            case 800007 :
+            case 800009 : {
                 titleId = R.string.tip;
-                break;
-            }
-            case 800007 : {
-                titleId = R.string.tip;
+                messageId = R.string.tip_service_busy;
                 break;
             }
             case 800008 : {
                 titleId = R.string.custom_title_no_network;
                 messageId = R.string.tip_no_network;
-                break;
-            }
-            case 800009 : {
-                titleId = R.string.tip;
                 break;
             }
             // 10118 shares the no-speech resources with 800010, so it never reaches the range
@@ -56,21 +57,9 @@
                 messageId = R.string.tip_no_speech_input;
                 break;
             }
-            case 800011 : {
-                titleId = R.string.custom_title_no_result;
-                messageId = R.string.tip_no_result;
-                break;
-            }
-            case 800012 : {
-                titleId = R.string.custom_title_no_result;
-                messageId = R.string.tip_no_result;
-                break;
-            }
-            case 800013 : {
-                titleId = R.string.custom_title_no_result;
-                messageId = R.string.tip_no_result;
-                break;
-            }
+            case 800011 :
+            case 800012 :
+            case 800013 :
             case 800022 : {
                 titleId = R.string.custom_title_no_result;
                 messageId = R.string.tip_no_result;
@@ -81,21 +70,19 @@
                 // Range fallback: 10100 to 11999 means network transfer failure, 12000 to 799999 a
                 // service error, and anything else, negatives and unlisted 8000xx codes included,
                 // no result. For example, 10200 maps to transfer failure and 800002 to no result.
-                if (errCode >= 10100
-                        && errCode < 12000) {
-                    titleId = R.string.tip;
+                // All of them share the generic tip title.
+                titleId = R.string.tip;
+                if (errCode >= TRANSFER_FAIL_START
+                        && errCode < SERVICE_ERROR_START) {
                     messageId = R.string.tip_network_transfer_fail;
-                    
-                } else if (errCode >= 12000
-                        && errCode < 800000) {
-                    titleId = R.string.tip;
+                } else if (errCode >= SERVICE_ERROR_START
+                        && errCode < SERVICE_ERROR_END) {
                     messageId = R.string.tip_msp_service_error;
-                }  else {                    
-                    titleId = R.string.tip;
+                } else {
                     messageId = R.string.tip_no_result;
                 }
+                break;
             }
-            break;
         }
         
         // Index 0 is the title resource, index 1 the message resource and index 2 the unchanged
